downloadFile gives a caller no sign of how far it has got: it suspends, and the caller learns nothing until it returns or throws. For a large file, that leaves the user looking at an unmoving screen or notification.

Let a caller optionally follow the download as one overall percentage across all chunks. The values should be whole numbers that only go up, never pass 100, and arrive no more than once each. Reaching 100 means the bytes are downloaded, though merging may still follow. An empty file need report nothing. Calls that do not ask for progress must work as they do today.

downloadFile learns contentLength at the start, so the total is known before any chunk begins. What is missing is the other half of the fraction. Each chunk moves its body to disk with a single input.copyTo(output) call, which returns only when that chunk is complete. Nothing outside that call is told how many bytes have arrived, and downloadFile has no parameter through which it could pass such a number on.

Reporting once per finished chunk would avoid touching the copy, but with the default of 4 threads it would give at most four steps, probably bunched together near the end because the ranges run in parallel. That is hardly better than silence. I therefore replace copyTo in downloadChunk with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE and hands the size of each block to a callback after the block is written. The bytes that reach the file are the same.

The chunks must feed one shared sum, since a caller cares about the whole file and not about chunk 2. A small private class, ProgressCounter, holds the total, the running sum and the last percentage reported. An AtomicLong would make the sum itself safe, but two threads could still compute 41 and 42 and then deliver them in the wrong order. Making add synchronized, with the callback invoked inside the lock, guarantees that the values rise. The price is that a slow callback holds up the other chunks when they next report, so the callback should be brief.

I report whole percentages rather than raw byte counts because of the call rate. For a file of 100,000,000 bytes split over 4 chunks, each chunk of 25,000,000 bytes needs at least 3,052 reads of up to 8,192 bytes, so there are at least 12,208 blocks in total. Passing every block on would flood anything that updates a notification. With the check against lastPercent, the same download makes at most 100 calls.

The example already in the code is useful here. With length 10 and 4 threads, chunkSize is 2 and the starts are 0, 2, 4 and 6, so the last chunk carries 4 bytes. Today the caller gets no information while those bytes arrive. If each chunk arrives in one read and in index order, the new counter sees sums of 2, 4, 6 and 10 and reports 20, 40, 60 and 100. If the last chunk happens to finish first, the sums are 4, 6, 8 and 10, and the reports are 40, 60, 80 and 100.

Two edge cases concern the total. A contentLength of 0 would make the percentage a division by zero, so add returns before computing it and nothing is reported. A server could also send more bytes than the length it announced, which would push the result past 100, so the value is capped at 100. The number 100 describes downloaded bytes only; the chunks still have to be merged after that, and the comment on downloadFile says so, because a caller might otherwise open the result too early.

Compatibility rests on default arguments. Both new parameters come last and default to an empty lambda, so the existing call downloader.downloadFile(downloadUrl) compiles unchanged and receives the same result. downloadChunk is public too, and a four-argument call to it remains valid. The callback is an ordinary function rather than a suspending one, since it is invoked from blocking code on an IO thread, and a caller that touches views has to switch threads itself. If it throws, the exception leaves downloadChunk and fails the download like any other error in a chunk.

A test should serve a body of known size, collect the reported values and check that they strictly increase and end at 100. It should also check that a download without a callback produces an identical file. A separate case with a body longer than the announced length, downloaded on one thread, would pin down the cap. One more with a length of 0 would confirm that the counter stays quiet and does not divide by zero.

@@ -32,9 +32,40 @@
      */
     private val client=OkHttpClient()
 
+    /**
+     * Sums the bytes of all chunks and passes on each newly reached whole percentage.
+     */
+    private class ProgressCounter(
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var downloaded = 0L
+        private var lastPercent = 0
+
+        // Chunks call this from several threads. Reporting inside the lock keeps the values rising.
+        @Synchronized
+        fun add(bytes: Int) {
+            if (total <= 0) return
+            downloaded += bytes
+            // The body may be longer than the announced length, so the value is capped.
+            val percent = (downloaded * 100 / total).coerceAtMost(100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 
     // 2. 分块下载
-    fun downloadChunk(url: String, start: Long, end: Long, file: File) {
+    // onBytes gets the size of each block once it is written to the file.
+    fun downloadChunk(
+        url: String,
+        start: Long,
+        end: Long,
+        file: File,
+        onBytes: (Int) -> Unit = {}
+    ) {
         val request = Request.Builder()
             .url(url)
             .header("Range", "bytes=$start-$end")
@@ -49,7 +80,13 @@
             val body = response.body ?: throw IOException("响应体为空")
             FileOutputStream(file).use { output ->
                 body.byteStream().use { input ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        onBytes(read)
+                        read = input.read(buffer)
+                    }
                 }
             }
         }
@@ -81,8 +118,15 @@
         return outputFile
     }
     // 主下载方法
-    suspend fun downloadFile(url: String, numThreads: Int = 4) = withContext(Dispatchers.IO) {
+    // onProgress gets each newly reached whole percentage, up to 100, on an IO thread. It should
+    // return quickly. 100 means that all bytes are downloaded, but the merge is still to come.
+    suspend fun downloadFile(
+        url: String,
+        numThreads: Int = 4,
+        onProgress: (Int) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val contentLength = getContentLength(url)
+        val progress = ProgressCounter(contentLength, onProgress)
         // With length 10 and 4 threads, chunkSize is 2, so the starts are 0, 2, 4 and 6. A
         // numThreads of 0 throws ArithmeticException here.
         val chunkSize = contentLength / numThreads
@@ -101,7 +145,7 @@
                 } else {
                     start + chunkSize - 1
                 }
-                downloadChunk(url, start, end, tempFiles[index])
+                downloadChunk(url, start, end, tempFiles[index], progress::add)
             }
         }
 
